Opening an existing sunrise/sunset scene prefills the sun controls but never selects sun mode. Saving therefore takes the clock-time path: it adds a new timer and leaves the scene unchanged. Editing a timer has the same gap, because the time tab is never selected. The screen also always says "Add Time", even when it is editing. The screen should open with the mode that matches what is being edited, or the only mode a group offers, already selected and its form shown. It should say when it is editing, and saving must update the item that was opened.

Today the save path is decided by one thing only: whether sunTV is selected when saveTime runs. The doc comment on saveTime states this openly, saying the branch does not depend on whether a scene or timer was passed in. Nothing in onCreate ever calls setSelected on sunTV or timeTV. The only code that selects them is the pair of toggle cases in onClick.

When a scene extra arrives, onCreate does a lot of prefill work. It hides timeL and timeTV, marks sunrise or sunset from the first condition, and marks turn on or turn off from the first action. It never tells the activity that it is now in sun mode.

Take an edited sunset scene whose action holds "20" set to false. After onCreate, sunSetTV and turnOffTV are selected and timeTV is gone, but sunTV.isSelected() is still false. If the user presses addTimerTV, saveTime skips the scene branch entirely. Because DataUtils.group is null on this path, it builds a device timer for DataUtils.device from whatever the hidden picker holds, with loops "0000000" and isOn false, and calls addTimer. The user ends up with a stray one-off "off" timer, and the scene they meant to change stays as it was. The only way to reach modifyScene is to tap sunTV first, and nothing on screen hints at that.

The timer edit path has a milder version of the same gap. The form is prefilled and the sun controls are hidden, but timeTV is left unselected. timeL and addTimerTV keep whatever visibility the layout gives them. Probably the layout starts addTimerTV hidden until a mode is chosen, since the toggles switch it between VISIBLE and INVISIBLE. In that case the user must tap the time tab before the save button appears. A group screen has the same issue: only the time tab is offered, yet it is not opened. On every path the title says "Add Time", so nothing tells the user whether they are creating or editing.

The cure is to make "which form is active" a single piece of state that onCreate and onClick both set in the same way. I will add a small private method, selectMode, that takes two booleans. It sets the selection of sunTV and timeTV, shows sunL or timeL to match, and makes addTimerTV VISIBLE when either mode is on and INVISIBLE when neither is. It uses INVISIBLE rather than GONE so the layout keeps its space, as the toggles already do.

The two onClick cases then become selectMode(!sunTV.isSelected(), false) and selectMode(false, !timeTV.isSelected()). I check these against the current lines. The sunTV case today clears timeTV, hides timeL unconditionally, and then shows or hides sunL and addTimerTV by the new selection. The timeTV case clears sunTV, hides sunL, and shows or hides timeL and addTimerTV. selectMode produces exactly those visibilities for those arguments, so tapping a tab behaves as it does now. The comment about INVISIBLE moves onto the helper.

In onCreate, the timer branch calls selectMode(false, true) in place of hiding sunL, and still hides the sunTV tab itself. The group branch does the same, because a group only ever has the clock-time form, so opening it straight away costs nothing. The scene branch calls selectMode(true, false) and still hides the timeTV tab.

If both a timer and the group path apply, selectMode(false, true) runs twice and the result is the same. If a timer is edited with no group, the later else branch still runs its "new sun scene" defaults on the sun controls. That is harmless, because sunTV is hidden and time mode is selected. Both edit branches also set the title to "Edit Time", placed next to the existing "Add Time" literal style. For a brand-new device timer or scene nothing is preselected, exactly as today, so the user still picks a mode.

I considered a different fix: choose the saveTime branch from sceneBean != null or timer != null instead of from sunTV. The screen lets the user switch tabs, though. On a new item, the tab is the only signal of intent, so the branch must keep following the visible selection. Making the visible selection right from the start fixes editing without changing how saveTime decides. The saveTime comment needs rewording, because it currently stresses that passed-in items do not matter. After the change, onCreate selects the matching mode for them, so an edit saves through the matching branch.

While I am in the scene prefill, the sun-type reading is three nearly identical if/else ladders, and each one sets sunRiseTV and sunSetTV in both arms. I will pull that decision into a private isSunrise(Object expr) that handles the three shapes: a JSONObject whose "type" is compared with "sunrise", a JSONArray whose first element is itself an array (it descends one level), and a flat array. In both array forms it compares index 2. The prefill then reduces to setSelected(sunrise) and setSelected(!sunrise), and the on/off pair becomes setSelected(ison) and setSelected(!ison).

I keep the original casts and the receiver-side equals calls on purpose. A missing "type" still throws a NullPointerException, and a non-string at index 2 still throws a ClassCastException. The refactor therefore changes no outcome for malformed data, only the shape of the code. The old comment describing the three shapes moves onto the helper, and the call site keeps a one-line note.

Here is the first example under the new lines. For the sunset/off scene, onCreate leaves sunTV selected, sunL and addTimerTV visible, timeL and timeTV gone, and the title "Edit Time". Pressing save enters the sun branch. If the city look-up has answered, it replaces the scene's conditions and actions and calls modifyScene; if not, it shows the no_city toast, as any sun save does. Expressions shaped as ["sunset" data at index 2] or as a nested [[..., ..., "sunrise"]] resolve to sunset and sunrise respectively, the same as before.

Here is the second example. For an edited timer "07:30" with loops "0100010" and "20" true, the current code shows "MonFri" and "On" and the picker at 7:30, but leaves the time tab unselected and the title "Add Time". The new code shows the same labels and picker, with the title "Edit Time", timeTV selected, and timeL and addTimerTV visible. Saving goes to updateTimer with the same id and status as today.

A test should pin this down. Launching with a scene extra should give sunTV.isSelected() true and timeTV GONE, and a save should reach modifyScene, not addTimer. Launching with a timer extra should give timeTV selected and addTimerTV VISIBLE. With DataUtils.group set, the time form should be open. Tapping a tab twice should leave neither selected and addTimerTV INVISIBLE. isSunrise should be fed the three expression shapes with both "sunrise" and another value.

@@ -119,8 +119,8 @@
         titleTV.setText("Add Time");
         rightIM.setVisibility(View.GONE);
         timePicker.setIs24HourView(false);// 设置时间格式
-        // Editing a timer prefills loops, isOn and the picker, and hides the sun controls so only
-        // the clock-time form is offered.
+        // Editing a timer prefills loops, isOn and the picker, and opens the clock-time form with
+        // the sun controls hidden, so only that form is offered.
         if(timer != null){
             loops = timer.getLoops();
             // The timer value is JSON whose "20" entry must hold a Boolean, which becomes the
@@ -135,68 +135,38 @@
 
             timePicker.setCurrentHour(h);
             timePicker.setCurrentMinute(m);
-            sunL.setVisibility(View.GONE);
+            titleTV.setText("Edit Time");
+            selectMode(false, true);
             sunTV.setVisibility(View.GONE);
             initTime();
         }
-        // A group gets only the clock-time form, so the sun controls stay hidden and no scene
-        // prefill or city look-up happens.
+        // A group gets only the clock-time form, so the sun controls stay hidden, the time form
+        // opens straight away and no scene prefill or city look-up happens.
         if(DataUtils.group != null){
-            sunL.setVisibility(View.GONE);
+            selectMode(false, true);
             sunTV.setVisibility(View.GONE);
         }else {
             sceneBean = (SceneBean) getIntent().getSerializableExtra("scene");
             if(sceneBean != null){
-                // An existing scene is edited in sun mode, so the clock-time form is hidden.
-                timeL.setVisibility(View.GONE);
+                // An existing scene is edited in sun mode, so sun mode is selected and the
+                // clock-time form is hidden; saveTime then modifies the scene instead of adding a
+                // timer.
+                titleTV.setText("Edit Time");
+                selectMode(true, false);
                 timeTV.setVisibility(View.GONE);
                 SceneCondition sceneCondition = sceneBean.getConditions().get(0);
-                // The sun type is read from the first expression of the first condition. It may be
-                // a JSONObject with a "type" field, a JSONArray holding a nested array, or a flat
-                // array. In both array forms the type string sits at index 2, and any value other
-                // than "sunrise" selects sunset.
-                if(sceneCondition.getExpr().get(0) instanceof JSONObject){
-                    if(((JSONObject) sceneCondition.getExpr().get(0)).get("type").equals("sunrise")){
-                        sunRiseTV.setSelected(true);
-                        sunSetTV.setSelected(false);
-                    }else {
-                        sunRiseTV.setSelected(false);
-                        sunSetTV.setSelected(true);
-                    }
-                }else {
-                    JSONArray jsonArray = (JSONArray) sceneCondition.getExpr().get(0);
-                    if(jsonArray.get(0) instanceof JSONArray){
-                        JSONArray js = (JSONArray) jsonArray.get(0);
-                        if(((String) js.get(2)).equals("sunrise")){
-                            sunRiseTV.setSelected(true);
-                            sunSetTV.setSelected(false);
-                        }else {
-                            sunRiseTV.setSelected(false);
-                            sunSetTV.setSelected(true);
-                        }
-                    }else {
-                        if(((String) jsonArray.get(2)).equals("sunrise")){
-                            sunRiseTV.setSelected(true);
-                            sunSetTV.setSelected(false);
-                        }else {
-                            sunRiseTV.setSelected(false);
-                            sunSetTV.setSelected(true);
-                        }
-                    }
-                }
+                // The sun type is read from the first expression of the first condition.
+                boolean sunrise = isSunrise(sceneCondition.getExpr().get(0));
+                sunRiseTV.setSelected(sunrise);
+                sunSetTV.setSelected(!sunrise);
 
                 // Only the first action is read; its "20" property must be a Boolean and decides
                 // whether turn-on or turn-off is selected.
                 SceneTask sceneTask = sceneBean.getActions().get(0);
                 Map executorProperty = sceneTask.getExecutorProperty();
                 boolean ison = (Boolean)executorProperty.get("20");
-                if(ison){
-                    turnOnTV.setSelected(true);
-                    turnOffTV.setSelected(false);
-                }else {
-                    turnOnTV.setSelected(false);
-                    turnOffTV.setSelected(true);
-                }
+                turnOnTV.setSelected(ison);
+                turnOffTV.setSelected(!ison);
             }else {
                 // A new sun scene defaults to sunrise and turn on.
                 turnOnTV.setSelected(true);
@@ -251,32 +221,12 @@
                 turnOnTV.setSelected(false);
                 break;
             case R.id.sunTV:
-                // Toggling sun mode clears time mode and hides the time form. When neither mode is
-                // selected, addTimerTV becomes INVISIBLE rather than GONE, so its space in the
-                // layout is kept.
-                sunTV.setSelected(sunTV.isSelected() ? false : true);
-                timeTV.setSelected(false);
-                timeL.setVisibility(View.GONE);
-                if(sunTV.isSelected()){
-                    sunL.setVisibility(View.VISIBLE);
-                    addTimerTV.setVisibility(View.VISIBLE);
-                }else {
-                    sunL.setVisibility(View.GONE);
-                    addTimerTV.setVisibility(View.INVISIBLE);
-                }
+                // Toggling sun mode clears time mode and hides the time form.
+                selectMode(!sunTV.isSelected(), false);
                 break;
             case R.id.timeTV:
                 // Same toggle as the sunTV case with the two forms swapped.
-                timeTV.setSelected(timeTV.isSelected() ? false : true);
-                sunTV.setSelected(false);
-                sunL.setVisibility(View.GONE);
-                if(timeTV.isSelected()){
-                    timeL.setVisibility(View.VISIBLE);
-                    addTimerTV.setVisibility(View.VISIBLE);
-                }else {
-                    timeL.setVisibility(View.GONE);
-                    addTimerTV.setVisibility(View.INVISIBLE);
-                }
+                selectMode(false, !timeTV.isSelected());
                 break;
             case R.id.repeatTV:
                 // Both pickers share request code 1000; onActivityResult tells their answers apart
@@ -304,8 +254,9 @@
     }
 
     /**
-     * The branch is chosen by whether sunTV is selected, not by whether a scene or timer was
-     * passed in. Every SDK call shows the SDK's error message in a toast on failure and finishes
+     * The branch is chosen by whether sunTV is selected. onCreate selects sun mode for a passed-in
+     * scene and time mode for a passed-in timer, so an edit saves through the matching branch.
+     * Every SDK call shows the SDK's error message in a toast on failure and finishes
      * the activity only on success.
      */
     private void saveTime() {
@@ -458,6 +409,35 @@
     }
 
     /**
+     * Selects at most one of the two modes and shows its form. addTimerTV is shown while a mode is
+     * selected; when neither is, it becomes INVISIBLE rather than GONE, so its space in the layout
+     * is kept.
+     */
+    private void selectMode(boolean sun, boolean time){
+        sunTV.setSelected(sun);
+        timeTV.setSelected(time);
+        sunL.setVisibility(sun ? View.VISIBLE : View.GONE);
+        timeL.setVisibility(time ? View.VISIBLE : View.GONE);
+        addTimerTV.setVisibility(sun || time ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the sun type of a scene condition expression. It may be a JSONObject with a "type"
+     * field, a JSONArray holding a nested array, or a flat array. In both array forms the type
+     * string sits at index 2, and any value other than "sunrise" counts as sunset.
+     */
+    private boolean isSunrise(Object expr){
+        if(expr instanceof JSONObject){
+            return ((JSONObject) expr).get("type").equals("sunrise");
+        }
+        JSONArray jsonArray = (JSONArray) expr;
+        if(jsonArray.get(0) instanceof JSONArray){
+            jsonArray = (JSONArray) jsonArray.get(0);
+        }
+        return ((String) jsonArray.get(2)).equals("sunrise");
+    }
+
+    /**
      * Shows loops and isOn in the two labels. All zeros reads "Once" and all ones "Every day".
      * Otherwise each '1' appends a day name, from Sunday at index 0 to Saturday at index 6, with
      * no separator; "0100010" gives "MonFri". loops needs at least seven characters for the
